The closing segment that ends every ninja level is always exactly ten tiles long. Its length is fixed inside the method that builds it, and that method spells out each tile one by one. A level that wants a longer run-out before the finish, or a shorter one, cannot get it without copying and rewriting the whole method in a subclass.

Please make the number of tiles in the closing segment configurable, counting both end pieces. Levels that change nothing should still get the same ten tiles in the same positions. Lengths too short to hold both end textures should be refused.

Today getFinalSegment builds the flat closing piece of a level by creating ten Platform objects by hand. Each tile is one horizontal unit wide and one horizontal unit high. They sit at x = 1 through 10 horizontal units and at height 2 vertical units. The first tile uses platformLeft, the last uses platformRight, and the eight in between use platform. The number ten exists only as the count of those hand-written statements and in the comment above them, so nothing outside the method can change it. getPlatformSegment calls this method once the segment count passes totalNumberOfSegments, and the result becomes the level's last segment.

The weakness is that level length is already adjustable in part, because totalNumberOfSegments is a protected field, but the length of the finish line is not. A castle level that wants a long closing runway, or a factory level that wants a short one, would have to override getFinalSegment and copy all twenty-odd lines just to change one count. The repetition also makes the method easy to get wrong when someone edits it: a missed x offset or a swapped texture hides among ten near-identical lines.

My plan is a protected int field, finalSegmentLength, that defaults to a new constant DEFAULT_FINAL_SEGMENT_LENGTH of 10. It comes with a public getter and setter, plus a four-argument constructor that takes the length after the three textures. The existing three-argument constructor stays as it is, so every subclass that calls super with three textures keeps compiling and keeps the ten-tile ending. The new constructor delegates to the old one and then goes through the setter, so the validation lives in one place.

getFinalSegment becomes a loop from 1 to finalSegmentLength inclusive. For each i it picks platformLeft when i is 1, platformRight when i equals finalSegmentLength, and platform otherwise. It then adds a Platform at i * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, with width and height of ScreenSize.H_UNIT. The position expression is the same multiplication of an integer by H_UNIT that the hand-written lines use, so the arithmetic type does not change. The method stays public with the same signature and still returns a LinkedList.

I considered turning totalNumberOfSegments into a setter instead, since that field also controls how the level ends. It already works for subclasses, though, because the field is protected. ZombieDispatcher also reads getTotalNumberOfSegments and halves it, so changing it mid-level has knock-on effects that I do not want to bring in here. The closing length touches nothing but the tiles of one segment, so it is the safer knob to expose.

I also considered just making getFinalSegment loop over a constant with no setter. That would clean up the repetition but leave the actual gap in place. A subclass could shadow the constant, but static fields do not dispatch that way, so the override would silently have no effect. An instance field with a setter is the shape that actually lets each level pick its own length.

The one hard limit is the minimum. With a length of 1 the loop would produce a single tile. The i == 1 check would win and give it platformLeft, so the segment would have no right edge and would look cut off. With 0 or a negative value the loop body never runs and getFinalSegment returns an empty list. getPlatformSegment would then wrap that in a PlatformSegment with no platforms, and the level would probably end over a gap. So I define MIN_FINAL_SEGMENT_LENGTH as 2, and the setter throws IllegalArgumentException below it. At exactly 2 the loop gives platformLeft at x = 1 H_UNIT and platformRight at x = 2 H_UNIT, with no middle tiles. That is a valid, if tiny, closing segment.

I set no upper limit. A long closing segment runs past the right edge of the screen, and that is presumably what a level asking for a runway wants. The scrolling code probably handles a segment of any width the same way it handles the ordinary ones, but that still has to be checked for very large values.

Timing matters a little. setFinalSegmentLength only changes the field, and getFinalSegment reads the field each time it runs. So a change made before the closing segment is built takes effect, and a change made after leaves the already-built segment alone. I say so in the setter's doc comment. The flags finalSegmentCreated and finalSegmentReached, and the coin-stop call to NinjaProgressTracker, all sit in getPlatformSegment and do not depend on the length, so they behave as before.

Here is what one example gives. With no configuration, the old lines produce ten platforms: x = 1 H_UNIT with platformLeft, x = 2 through 9 H_UNIT with platform, and x = 10 H_UNIT with platformRight, all at 2 V_UNIT. The new loop with finalSegmentLength at its default of 10 gives exactly that list in exactly that order. With a length of 14 set through the constructor, the old code has no way to ask for it. The new code returns fourteen tiles, with left at x = 1 H_UNIT, middle textures at x = 2 through 13 H_UNIT, and right at x = 14 H_UNIT.

I also update the doc comment on getFinalSegment, which currently says it builds ten tiles from x = 1 to 10 with eight middle tiles; that would no longer be true in general. The inline comment inside the method that says the segment "consists of 10 platforms" gets the same correction. The class-level comment speaks only of a flat closing segment and stays accurate. NinjaLevel's use of isFinalSegmentReached is unaffected.

A test should pin down that the default dispatcher's getFinalSegment returns ten platforms with the same x positions and texture order as before. With lengths of 2 and 14, it should check that the list size equals the length, that the first tile is platformLeft, that the last is platformRight, and that every tile in between is platform. It should also check that x grows by one H_UNIT per tile. Finally, it should check that the constructor and the setter both reject 1, 0 and a negative length with IllegalArgumentException and leave the stored length unchanged.

@@ -30,14 +30,35 @@
 	 */
 	protected static final int NUMBER_OF_SEGMENTS = 4;
 	/**
+	 * Number of tiles, ends included, in the closing segment unless a level asks for another length.
+	 */
+	protected static final int DEFAULT_FINAL_SEGMENT_LENGTH = 10;
+	/**
+	 * Smallest closing segment that still has room for both end textures.
+	 */
+	protected static final int MIN_FINAL_SEGMENT_LENGTH = 2;
+	/**
 	 * Number of ordinary segments handed out before the closing segment is produced.
 	 */
 	protected int totalNumberOfSegments = 5;
 	protected boolean finalSegmentCreated = false;
 	protected boolean finalSegmentReached = false;
+	/**
+	 * Number of one-unit tiles, ends included, that getFinalSegment lays out.
+	 */
+	protected int finalSegmentLength = DEFAULT_FINAL_SEGMENT_LENGTH;
 	
 	public NinjaPlatformSegmentDispatcher(Texture platformLeft, Texture platform, Texture platformRight) {
 		super(platformLeft, platform, platformRight);
+	}
+	
+	/**
+	 * Same as the three-texture constructor, but with a closing segment of the given number of
+	 * tiles, ends included.
+	 */
+	public NinjaPlatformSegmentDispatcher(Texture platformLeft, Texture platform, Texture platformRight, int finalSegmentLength) {
+		this(platformLeft, platform, platformRight);
+		setFinalSegmentLength(finalSegmentLength);
 	}
 	
 	public int getTotalNumberOfSegments()
@@ -97,34 +118,28 @@
 	protected abstract void setTraps(PlatformSegment p, int segment);
 
 	/**
-	 * Builds ten one-unit tiles side by side at x = 1 to 10 horizontal units and height 2 vertical
-	 * units, with the end textures on the outer two tiles and the middle texture on the eight
-	 * between.
+	 * Builds finalSegmentLength one-unit tiles side by side at x = 1 to finalSegmentLength horizontal
+	 * units and height 2 vertical units, with the end textures on the outer two tiles and the middle
+	 * texture on the tiles between. With the default length this gives ten tiles at x = 1 to 10.
 	 */
 	public List<Platform> getFinalSegment()
 	{
 		List<Platform> plats = new LinkedList<Platform>();
-		//this segment will be full platform and consists of 10 platforms (counting ends)
-		Platform p = new Platform(ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platformLeft);
-		plats.add(p);
-		p = new Platform(2 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(3 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(4 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(5 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(6 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(7 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(8 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(9 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platform);
-		plats.add(p);
-		p = new Platform(10 * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, platformRight);
-		plats.add(p);
+		//this segment will be full platform and consists of finalSegmentLength platforms (counting ends)
+		for(int i = 1; i <= finalSegmentLength; i++)
+		{
+			Texture texture = platform;
+			if(i == 1)
+			{
+				texture = platformLeft;
+			}
+			else if(i == finalSegmentLength)
+			{
+				texture = platformRight;
+			}
+			Platform p = new Platform(i * ScreenSize.H_UNIT, 2 * ScreenSize.V_UNIT, ScreenSize.H_UNIT, ScreenSize.H_UNIT, texture);
+			plats.add(p);
+		}
 		return plats;
 	}
 
@@ -136,4 +151,22 @@
 		return finalSegmentReached;
 	}
 	
+	public int getFinalSegmentLength()
+	{
+		return finalSegmentLength;
+	}
+
+	/**
+	 * Sets how many tiles the closing segment has, ends included. It takes effect on the next call
+	 * to getFinalSegment; a closing segment that has already been built keeps its tiles.
+	 */
+	public void setFinalSegmentLength(int finalSegmentLength)
+	{
+		if(finalSegmentLength < MIN_FINAL_SEGMENT_LENGTH)
+		{
+			throw new IllegalArgumentException("final segment needs at least " + MIN_FINAL_SEGMENT_LENGTH + " platforms, got " + finalSegmentLength);
+		}
+		this.finalSegmentLength = finalSegmentLength;
+	}
+	
 }
